The share panel's winning variant shows the red-packet code as plain text under the message, but nothing can be done with it. To redeem the code or pass it on, the user has to read it off the dialog and retype it by hand. Mistyped codes are likely.

Tapping the code line should put just the code, without the "红包码:" label, on the clipboard. A short confirmation should appear, and the dialog should stay open for sharing. The other share types should behave as today. The winning type with no code should show the line as it does now but copy nothing.

Right now onCreateDialog reads TYPE and IDENTIFICATION from the arguments into shareType and redPacketCode. It then switches on the type. Only case 2 writes to tvShareDown, setting it to the literal prefix "红包码:" followed by redPacketCode. The view has no listener. The two image views carry the share listeners, and cancellation goes to the callback. For a user who wins, the code is the most useful thing on the panel, yet it can only be read and retyped. A code like a random alphanumeric string is easy to get wrong, and the dialog may be dismissed before the user finishes copying it down.

The winning flow calls newInstance with type 2 and the activity's verification value as the code. So this path is exactly the one where a real code reaches the dialog. That is where copying matters.

I want the copy to be local to the dialog. One option is routing the tap through SharePannelCallback, like the share icons do. That would add a method to an interface every host implements, and it would force all hosts to handle something that is purely the dialog's own concern. The dialog already holds redPacketCode as a field, so it can do the copy itself. That keeps the callback contract untouched.

For the clipboard I plan to use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager and ClipData need API 11. The class uses the support DialogFragment, which suggests the app may still target older devices. On newer platforms the service object extends the older class, so the cast works on every level. setText with the bare code is all we need. The older class is deprecated, but it is the safe choice here. Imports for Context, the text ClipboardManager and Toast have to be added.

What is copied should be the code alone. The prefix is a display label, and pasting "红包码:A1B2C3" into a redemption field would be wrong. To keep the label and the copied value clearly separate, I'll pull the prefix into a private constant RED_PACKET_PREFIX with the same text. The displayed string stays identical, so the existing comment about the fixed prefix remains true.

There are three edge cases. First, the listener is attached only inside case 2. So types 1 and 3, and the default branch for a missing TYPE, get no listener on tvShareDown, exactly as today. Second, if case 2 arrives with a null or empty code, the line still shows what it shows now: "红包码:null" for null, "红包码:" for empty. Changing that display is outside this task. No listener is attached in that case, so nothing meaningless is copied. Third, the helper rechecks getActivity for null, because a tap racing a detach could otherwise crash. It also returns quietly if the system hands back no clipboard service.

The dialog must not dismiss on copy. A user who copies the code probably still wants to share afterward, and dismissing would also skip onCancel semantics in a confusing way. The toast text follows the file's existing habit of inline Chinese literals rather than a new string resource. That keeps the change to this file alone.

Here is a concrete example. newInstance("邀请好友", 2, "A1B2C3") today shows "红包码:A1B2C3", and tapping the line does nothing. With the new lines the same text shows, and a tap puts "A1B2C3" on the clipboard and shows "红包码已复制" briefly. The share icons keep working, and back still reports onShareCancel. newInstance(title, 1, null) shows the participation text before and after, with no listener on the lower line.

A test should pin down four things. After a tap in the winning case, the clipboard holds exactly the code without the prefix. Types 1 and 3 leave tvShareDown without click handling. A winning dialog with a null code does not touch the clipboard. The dialog is still showing after the copy.

The header comment describing the class should gain a sentence about the tap-to-copy behaviour, so it stays an accurate summary. The new helper gets a short doc comment saying it copies the bare code and leaves the dialog open.

@@ -2,20 +2,24 @@
  * Dialog fragment showing a share panel whose text depends on a share type. newInstance packs the
  * title, type and red-packet code into the arguments. onCreateDialog inflates lottery_share, reads
  * those arguments back and fills the texts. The host activity must implement SharePannelCallback,
- * and the two icon taps and cancellation all report through it.
+ * and the two icon taps and cancellation all report through it. For the winning type, tapping the
+ * red-packet code line copies the bare code to the clipboard without closing the dialog.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtezo.zuoyeshenqi.afanti_1.R;
 import com.obtezo.zuoyeshenqi.afanti_1.application.LeshangxueApplication;
@@ -23,6 +27,11 @@
 public class SharePannelDialog extends DialogFragment {
 
     private static String TITLE_KEY = "TITLE";
+
+    /**
+     * Display label shown before the red-packet code; it is never copied with the code.
+     */
+    private static final String RED_PACKET_PREFIX = "红包码:";
 
     private ImageView qZoneView;
     private ImageView weixinCircleView;
@@ -89,7 +98,16 @@
             case 2:
                 tvShareUp.setText(LeshangxueApplication.getInstance().getResources().getString(R.string.content_lottery_winning_share_pannel));
                 // Only the winning type shows the code, with the code placed after a fixed prefix.
-                tvShareDown.setText("红包码:"+redPacketCode);
+                tvShareDown.setText(RED_PACKET_PREFIX+redPacketCode);
+                if(redPacketCode!=null&&!redPacketCode.equals("")){
+                    // Tapping the code line copies the bare code so it can be pasted where it is redeemed.
+                    tvShareDown.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyRedPacketCode();
+                        }
+                    });
+                }
                 break;
             case 3:
                 tvShareUp.setText(LeshangxueApplication.getInstance().getResources().getString(R.string.content_lottery_failure_share_pannel));
@@ -112,6 +130,23 @@
         return builder.create();
     }
 
+    /**
+     * Puts the red-packet code, without the display prefix, on the clipboard and confirms with a toast.
+     * The dialog stays open so the user can still pick a share target.
+     */
+    private void copyRedPacketCode(){
+        Activity activity = getActivity();
+        if(activity==null||redPacketCode==null||redPacketCode.equals("")){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setText(redPacketCode);
+        Toast.makeText(activity,"红包码已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
